Every value-store call puts its request into the reader or writer graph and then waits on the request's promise with no limit. If a handler never delivers, for example because the graph has stopped or the request was dropped, the calling thread hangs forever, and the timer around the call never finishes. Callers need a way to bound that wait. They should be able to get a store, including one built from existing graphs through `with_timeout`, that gives up after a set number of milliseconds with a TimeoutException. The existing constructor must keep today's unbounded behaviour.

Today `request` creates a promise, assocs it into the request map under :promise and invokes the graph with the vertex and that map. It then calls `await-signal` on the promise. By the comment there, that derefs the promise, so the calling thread waits until a handler delivers a value or a Throwable. Nothing bounds that wait. `read` and `write` are the only callers of `request`, and every public method goes through one of them inside `timed`, so every operation on the store can block without end.

The cause is simply that the blocking deref has no deadline. Delivery depends entirely on some handler in the flow graph eventually touching the promise. If the graph has shut down, a handler dies before delivering, or the request is lost, the caller has no way out. A caller holding locks or serving a request of its own is stuck with it.

Clojure promises already support a bounded wait. `clojure.core/deref` with three arguments takes a timeout in milliseconds and a value to return on expiry. I resolve it the same way the file already resolves `promise` and `await-signal`: a static `Var` from `RT.var`, invoked through `getRawRoot`. I pair it with a static sentinel object, `TIMED_OUT`, so that no value a handler might legitimately deliver, nil included, can be mistaken for an expiry. I considered wrapping `await-signal` in a Future with a timed get. That would need an extra thread per call and would still leave the underlying wait running, so the timed deref is the direct fit.

I keep `await-signal` on the unbounded path rather than replacing it everywhere. It lives in `flowgraph.signal` and may do more than a bare deref. A store built with the existing three-argument constructor should behave exactly as it does today. So `request` gains a `timeoutMs` parameter. When it is greater than zero, the timed deref is used. Otherwise the old `await-signal` call runs unchanged. The `instanceof Throwable` check after it still applies to both paths, so handler failures are rethrown as before.

The timeout lives on the store as a final `timeoutMs` field. The three-argument constructor delegates to a new four-argument one with 0L. The constructor function elsewhere builds the store with the three-argument form from a memory store and the two graph managers, so it still compiles and still produces an unbounded store. Because that construction happens outside this class, a caller who only has such a store still needs a way to get a bounded one. `with_timeout` returns a new store over the same storage, reader and writer with the given timeout and leaves the original untouched. The name follows the snake_case style of the interface methods. A value of zero or less means no limit. That avoids inventing a separate flag and makes 0 a natural default.

On expiry I throw a `java.util.concurrent.TimeoutException` through `Util.sneakyThrow`, as the file already does for delivered Throwables. That needs a new import. `timed` catches Exception only to rethrow it unwrapped through `sneakyThrow`, so the caller sees the TimeoutException itself. The Timer still records the elapsed time, which is at least the timeout. The header comment says a call that throws is still timed; I extend it to mention the timeout and leave that claim intact.

The message should say what was waiting. It names the vertex, which prints as :reads or :writes, and the timeout, and it describes the request through a small `describe` helper. Write requests carry :kind, so `describe` gives ":put request", ":remove request" or ":replace request". Read requests are built as a bare :keys map with no :kind, so `RT.get` returns null and `describe` gives "read request". For a put with a 500 ms timeout the message is "No answer within 500 ms to :put request sent to :writes".

Take `get_value(:a)` on a store from the three-argument constructor. `timeoutMs` is 0, so `request` takes the `await-signal` branch, gets the map the reader handler delivers, and `RT.get` picks out :a as before. With `with_timeout(500)`, if the reader delivers `{:a 1}` after 20 ms, the timed deref returns that map, it is not `TIMED_OUT` and not a Throwable, and the result is 1. If nothing is delivered within 500 ms, deref returns `TIMED_OUT` and the call throws a TimeoutException reading "No answer within 500 ms to read request sent to :reads".

The important edge case is what a timeout means for writes. The request map has already been handed to the writer graph before the wait begins. Giving up on the promise does not withdraw it. A handler may still run it later and deliver into a promise nobody reads. So after a timed-out put, remove or replace, the caller cannot know whether the change happened. I say this in the doc comment on `request` so nobody treats a TimeoutException as "nothing was written". A late delivery is harmless to the store itself; the promise is simply garbage once the caller has left.

Negative timeouts fall under "zero or less", so they mean no limit rather than failing. The boxed long passed to `deref` is accepted by its timeout arity. `with_timeout(0)` on a bounded store gives back an unbounded one, which seems the right symmetry. Nothing else in the file changes. `get_value`, `put_value` and the rest still build the same request maps, so the handlers see the same shapes.

Tests should pin down several things. A store from the three-argument constructor still returns values and rethrows delivered exceptions. A bounded store returns a value delivered before the deadline, including a delivered nil, which must not be mistaken for a timeout. A graph that never delivers makes a bounded call throw a TimeoutException within roughly the timeout, with the vertex and kind in its message. `with_timeout` leaves the original store unbounded.

@@ -2,8 +2,10 @@
  * Turns each value-store call into a request map and puts it into a flow graph. Reads go to the
  * reader graph's :reads vertex and changes go to the writer graph's :writes vertex. The calling
  * thread then blocks until a handler delivers the answer through the promise carried in the
- * request. Each public call runs inside a Timer looked up by name in this namespace, so a call
- * that throws is still timed.
+ * request. By default the calling thread waits for as long as that takes; a store made with a
+ * positive timeout gives up after that many milliseconds and throws a TimeoutException instead.
+ * Each public call runs inside a Timer looked up by name in this namespace, so a call that throws,
+ * or times out, is still timed.
  */
 package eva.v2.storage.value_store.concurrent;
 
@@ -19,6 +21,7 @@
 import eva.v2.storage.value_store.core.ValueStore;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A value store over a block storage, whose calls go as requests through a reader graph and a
@@ -29,6 +32,9 @@
 	static final String NS = "eva.v2.storage.value-store.concurrent";
 	static final Var promise = RT.var("clojure.core", "promise");
 	static final Var awaitSignal = RT.var("flowgraph.signal", "await-signal");
+	static final Var deref = RT.var("clojure.core", "deref");
+	/** Returned by a timed deref when the promise is still undelivered at the deadline. */
+	static final Object TIMED_OUT = new Object();
 	static final Keyword KIND = RT.keyword(null, "kind");
 	static final Keyword KEYS = RT.keyword(null, "keys");
 	static final Keyword REMOVE = RT.keyword(null, "remove");
@@ -36,11 +42,30 @@
 	final Object storage;
 	final IFn reader;
 	final IFn writer;
+	/** How long a call waits for its answer, in milliseconds; zero or less waits without limit. */
+	final long timeoutMs;
 
 	public ConcurrentValueStore(Object storage, Object reader, Object writer) {
+		this(storage, reader, writer, 0L);
+	}
+
+	/**
+	 * A store whose calls wait at most timeoutMs milliseconds for a handler's answer. A timeout of
+	 * zero or less keeps the unbounded wait of the three-argument constructor.
+	 */
+	public ConcurrentValueStore(Object storage, Object reader, Object writer, long timeoutMs) {
 		this.storage = storage;
 		this.reader = (IFn) reader;
 		this.writer = (IFn) writer;
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * A store over the same storage and graphs whose calls wait at most timeoutMs milliseconds.
+	 * This store is left as it is.
+	 */
+	public ConcurrentValueStore with_timeout(long timeoutMs) {
+		return new ConcurrentValueStore(storage, reader, writer, timeoutMs);
 	}
 
 	/**
@@ -57,14 +82,24 @@
 
 	/**
 	 * Puts the request, with a promise, into the graph's vertex and waits for the result that the
-	 * handler delivers, rethrowing an exception.
+	 * handler delivers, rethrowing an exception. With a positive timeoutMs the wait ends after that
+	 * many milliseconds with a TimeoutException; the request stays in the graph and may still be
+	 * carried out, so a write that timed out may or may not have happened.
 	 */
-	static Object request(IFn graph, Object vertex, Object request) {
+	static Object request(IFn graph, Object vertex, Object request, long timeoutMs) {
 		Object delivered = ((IFn) promise.getRawRoot()).invoke();
 		graph.invoke(vertex, RT.assoc(request, RT.keyword(null, "promise"), delivered));
-		// await-signal on a promise derefs it, so this thread waits until a handler delivers
-		// either a value or a Throwable.
-		Object result = ((IFn) awaitSignal.getRawRoot()).invoke(delivered);
+		Object result;
+		if (timeoutMs > 0) {
+			// deref with a timeout returns TIMED_OUT if no handler has delivered by the deadline.
+			result = ((IFn) deref.getRawRoot()).invoke(delivered, timeoutMs, TIMED_OUT);
+			if (result == TIMED_OUT)
+				throw Util.sneakyThrow(new TimeoutException("No answer within " + timeoutMs + " ms to " + describe(request) + " sent to " + vertex));
+		} else {
+			// await-signal on a promise derefs it, so this thread waits until a handler delivers
+			// either a value or a Throwable.
+			result = ((IFn) awaitSignal.getRawRoot()).invoke(delivered);
+		}
 		// A handler reports failure by delivering the exception itself, which is then thrown in
 		// the caller's thread.
 		if (result instanceof Throwable)
@@ -72,12 +107,18 @@
 		return result;
 	}
 
+	/** Names a request in a timeout message: its :kind for a write, or "read" for a read. */
+	static String describe(Object request) {
+		Object kind = RT.get(request, KIND);
+		return (kind == null ? "read" : kind.toString()) + " request";
+	}
+
 	Object read(Object ks) {
-		return request(reader, RT.keyword(null, "reads"), RT.map(KEYS, ks));
+		return request(reader, RT.keyword(null, "reads"), RT.map(KEYS, ks), timeoutMs);
 	}
 
 	Object write(Object request) {
-		return request(writer, RT.keyword(null, "writes"), request);
+		return request(writer, RT.keyword(null, "writes"), request, timeoutMs);
 	}
 
 	public Object get_value(Object k) {
